This presenter gets its network interfaces in two different ways. The search, suggestion and word-split calls go through a private helper that can only ever return the search service. The shop's product page bypasses that helper and spells out the full configuration lookup for the detail service inline. Adding a call against a third service would mean either a second helper or another inline lookup. Every request should obtain its service the same way, whatever service it targets. Nothing the screens receive, and no request parameter, should change.

Right now the presenter has one private static helper, `service()`, which returns `AppConfig.getInstance().create(SearchService.class)`. The four search-side entry points all start from it: `searchCommon`, `searchSuper`, `loadWordSuggestions` and `loadWords`. `loadProducts` needs a different interface, `DetailService`, and the helper is fixed to `SearchService`, so it writes out `AppConfig.getInstance().create(DetailService.class)` in the middle of an already long `callWhole` line.

The helper bakes its one type into its name and body. That makes it a search-only shortcut, not the presenter's single way of reaching an API. The product path ends up as the odd one out. Anyone adding a call against another service would face the same choice the product path faced: write another near-identical helper, or inline the lookup again. Either way the knowledge of how services are obtained ends up spread across the class.

I want one helper that takes the service type as a parameter and returns an instance of that type: `service(Class<S> type)` with a type parameter `S`, whose body is `AppConfig.getInstance().create(type)`. The call already passes a class literal and uses the result as a `SearchService` without a cast, so `create` almost certainly has a generic signature of the form class-in, instance-out. I should still confirm that, but the current helper's body only compiles cleanly if it is so.

With that helper, each of the four search-side methods passes `SearchService.class` explicitly. `loadProducts` calls `service(DetailService.class)` instead of the inline lookup. Every request in the class then starts from the same line. The service type is named right where the request is built, which also makes each method easier to read on its own.

I considered a second helper, say one for detail and one for search. That keeps call sites shorter, but it repeats the same body once per service and does not scale. I also considered caching the created service instances in fields. That changes when `create` runs and whether instances are shared. It is not the point here, and I don't know whether `AppConfig` expects to be asked each time, so I leave the lookup happening per call exactly as now.

I also looked at the two delivery paths: the RxJava subscription in `load` and the `callWhole` callback in `loadProducts`. They forward to the view with different error codes. `load` always reports -1 with the throwable's message, while the product path reports whatever code the callback gets. Merging them would change what the view receives on failure. That is a behaviour change, not a simplification, so both paths stay as they are and only the service lookup is unified.

Nothing a caller sees moves. The helper is private and static, so no other class can depend on its old no-argument form. The public methods keep their names, parameters and order of arguments to the service calls. `ProductStoreActivity` still calls `loadProducts` with seller id, sort order, page index and page size. `SearchDetailActivity` still calls `searchCommon`, `searchSuper`, `loadWordSuggestions` and `loadWords` with the same arguments and still receives results through `onDataLoaded` and `onRequestError`. No new import is needed, because `Class` is in `java.lang` and both service interfaces are already referenced in this package.

Take a concrete case. `searchCommon("a1", "0", "shoes", "1", 2, 20, "1", "2")` today calls `searchCommon` on the search service with the platforms joined to "1,2", then hands the observable to `load` with page 2. Afterwards it does exactly the same, with the service obtained through `service(SearchService.class)`. A page of results still reaches `onDataLoaded(data, 2, data.getMessage())`, and a failure still reaches `onRequestError(-1, ...)`.

Similarly, `loadProducts("s1", "0", 3, 20)` today creates the detail service inline and asks for `storeProducts("s1", "0", 3, 20)`. With the change it gets the detail service from `service(DetailService.class)` and makes the identical request. Success goes to `onDataLoaded(value, 3, msg)` and failure to `onRequestError(code, msg)`, as before.

The edge cases are few. A wrong class passed to the helper would make the call after it fail to compile, because the return type is tied to the argument type. So a call like `service(DetailService.class).searchCommon(...)` cannot slip through. The per-call creation and the threading in `load` are untouched, and so is the lifecycle registration of the disposable when the view is a `LifecycleHost`.

A test should pin down that each public method issues its request against the right interface with unchanged arguments. That means checking the joined platform string for `searchCommon`, the pass-through `type` for `searchSuper`, the keyword and content for the two word calls, and the seller, sort, page and size for the shop. It should also check that the view still receives the requested page number on success and the same error codes on failure for both delivery paths. I also add a short doc comment on the new helper so its role as the single entry point is stated.

@@ -37,30 +37,32 @@
         this.view = view;
     }
 
-    private static SearchService service() {
-        return AppConfig.getInstance().create(SearchService.class);
+    /** The API of the given type, from the app's shared configuration; every request here starts from it. */
+    private static <S> S service(Class<S> type) {
+        return AppConfig.getInstance().create(type);
     }
 
     /** One platform's search; platforms are the source types asked for ("1" Taobao, "2" JD, "10" PDD). */
     public void searchCommon(String agentId, String sort, String keyword, String hasCoupon, int page, int pageSize,
                              String... platforms) {
-        load(service().searchCommon(agentId, sort, keyword, hasCoupon, page, pageSize, TextUtils.join(",", platforms)), page);
+        load(service(SearchService.class).searchCommon(agentId, sort, keyword, hasCoupon, page, pageSize,
+                TextUtils.join(",", platforms)), page);
     }
 
     /** The search over all platforms at once. */
     public void searchSuper(String agentId, String sort, String keyword, String hasCoupon, int page, int pageSize,
                             String type) {
-        load(service().searchSuper(agentId, sort, keyword, hasCoupon, page, pageSize, type), page);
+        load(service(SearchService.class).searchSuper(agentId, sort, keyword, hasCoupon, page, pageSize, type), page);
     }
 
     /** The words associated with what is typed so far. */
     public void loadWordSuggestions(String keyword, ResultCallback<BaseData<Words<List<String>>>> callback) {
-        CashWithdrawApi.callWhole(service().suggest(keyword), callback);
+        CashWithdrawApi.callWhole(service(SearchService.class).suggest(keyword), callback);
     }
 
     /** The words a searched text splits into ("想搜"). */
     public void loadWords(String content, ResultCallback<BaseData<Words<List<String>>>> callback) {
-        CashWithdrawApi.callWhole(service().words(content), callback);
+        CashWithdrawApi.callWhole(service(SearchService.class).words(content), callback);
     }
 
     private <T> void load(Observable<BaseData<T>> request, final int page) {
@@ -83,7 +85,7 @@
 
     /** A shop's products a page at a time, in the asked order (the shop's page, job 27). */
     public void loadProducts(String sellerId, String sortOrder, final int pageIndex, int pageSize) {
-        CashWithdrawApi.callWhole(AppConfig.getInstance().create(DetailService.class).storeProducts(sellerId, sortOrder, pageIndex, pageSize),
+        CashWithdrawApi.callWhole(service(DetailService.class).storeProducts(sellerId, sortOrder, pageIndex, pageSize),
                 new ResultCallback<BaseData<BaseData.BaseInfoData<List<PromoteData>>>>() {
                     @Override
                     public void onSuccess(BaseData<BaseData.BaseInfoData<List<PromoteData>>> value, int code, String msg) {
